The online and blackboard duration labels on the course evaluation page always show a plain minute count. A lesson of an hour and a half shows up as "90分钟", and long sessions come out as large numbers that are hard to read next to the course title and stars. From one full hour on, both labels should show hours plus the remaining minutes, for example "1小时30分钟", or just "1小时" when no minutes are left over. Shorter durations should look exactly as they do now, including the rule that any started minute counts as a whole one.

Right now onInfoEvent fills tvSpeakTime and tvAddperTime through two near-identical blocks. Each one checks for zero and writes "0分钟". Otherwise it divides the capped total by 60, adds one when there is a remainder, and writes the result followed by "分钟". So the only unit the page can show is minutes, however long the session was. Nothing bounds the value from above except the cap at courseTotal. A long course therefore produces labels like "150分钟", which are easy to misread.

The wanted behaviour is purely presentational. The minute count itself is right and has to stay: zero stays "0分钟", and a part minute still rounds up, as the existing comment about reports under one minute says. Only the final wording changes once the rounded minute count reaches 60. I keep the rounding rule exactly as it is. Feeding the same double into the same (int)(seconds / 60) plus one-on-remainder arithmetic gives identical minute counts for every input, and that includes the odd negative value a bad reply could carry.

Because both labels need the same treatment, I move the formatting into one private helper that takes the seconds and returns the label text. Copying the hour split into both blocks would double the duplication that is already there, and the two blocks would drift apart the next time someone touches one of them. The helper covers the zero case, the rounding and the hour split. In onInfoEvent, each label then becomes a single setText call. I keep the existing Chinese comment at the call site and extend it to mention the hour display, so the rule stays documented where the labels are set.

The split works on whole minutes, not on seconds. If it worked on seconds, 3601 s would come out as one hour and zero minutes and the part-minute rule would be lost. The rounded count of 61 gives "1小时1分钟" instead. Below 60 minutes the helper returns the old text. At exactly 60, 120 and so on it returns the hours alone, for example "1小时" or "2小时", rather than tacking "0分钟" onto the end.

Some concrete values. For online 5400 s with course 7200 s, the current code shows "90分钟", and the new code shows "1小时30分钟". For board 3600 s it shows "60分钟" today and "1小时" afterwards. For 30 s both versions show "1分钟". For 0 both show "0分钟". For 3540 s, which is exactly 59 minutes, both show "59分钟". That boundary is what I want: the hour form starts only at a full 60 rounded minutes.

The labels are set before onInfoEvent posts the task to rlWidth, and after the caps against courseTotal. Neither of those orderings changes. The runnable still floors nonzero totals under 60 to 60 for the lines and progress bars. That floor happens after the labels are written, and the labels already round such values up to one minute, so the two stay consistent as before. The progress percentages, the line widths and the courseTotal handling in updateBoardProgress are untouched.

Some comments become inaccurate and need updating. The header comment speaks of "two minute labels", and the field comment says the labels divide the totals by 60 to show minutes. Both get reworded to describe duration labels that read the totals as seconds. The helper gets its own comment stating the rounding rule and the hour form, with a worked example. No caller is affected. The adapter that opens this screen only passes the hash_id extra, and the ButterKnife binding only deals with the views, which keep their ids.

A test should pin down the helper's output at the boundaries. Those cases are 0, 1, 60, 61, 3540, 3541, 3600, 3601, 5400 and 7200 seconds. The expected results are "0分钟", "1分钟", "1分钟", "2分钟", "59分钟", "1小时", "1小时", "1小时1分钟", "1小时30分钟" and "2小时". The case that matters most is 3541 s: it rounds up to 60 minutes and must switch to the hour form, which proves the split happens after rounding.

@@ -2,7 +2,7 @@
  * Course evaluation screen. onCreate binds views, loads the background, registers with EventBus
  * and, when the intent carries a non-empty "hash_id", asks UserInfoApi for the evaluation. The
  * reply arrives as an InfoEvent on the main thread. onInfoEvent fills attendance, reward count,
- * star row, teacher comment, avatar, names and two minute labels, and stores the board, online and
+ * star row, teacher comment, avatar, names and two duration labels, and stores the board, online and
  * course totals in fields. It then posts a task to rlWidth that sizes two line views and two
  * progress bars from those fields and rlWidth's width. Those four methods read and change the
  * shared fields, so their order matters.
@@ -80,8 +80,8 @@
     @BindView(R.id.logo_image)
     ImageView logo_image;
     /**
-     * Filled from the reply as whole numbers. The labels divide them by 60 to show minutes, so
-     * they count seconds. Online and board are capped at courseTotal before use.
+     * Filled from the reply as whole numbers. The duration labels read them as seconds. Online
+     * and board are capped at courseTotal before use.
      */
     private double boardTotal;
     private double onlineTotal;
@@ -135,6 +135,30 @@
         layoutParams.rightMargin = DensityUtil.dpToPx(this, 10);
         imageView.setLayoutParams(layoutParams);
         layout.addView(imageView);
+    }
+
+    /**
+     * Turns a duration in seconds into label text. A nonzero part minute counts as a whole
+     * minute. From 60 rounded minutes on, the text shows hours and the remaining minutes, for
+     * example 5400 s gives "1小时30分钟", 3600 s gives "1小时" and 3601 s gives "1小时1分钟".
+     */
+    private String formatDuration(double seconds) {
+        if (seconds == 0) {
+            return "0分钟";
+        }
+        int minutes = (int) (seconds / 60);
+        if (seconds % 60 != 0) {
+            minutes += 1;
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,25 +215,9 @@
         if (boardTotal > courseTotal) {
             boardTotal = courseTotal;
         }
-        // 上报不足一分钟的数据  按一分钟统计
-        if (onlineTotal == 0) {
-            tvSpeakTime.setText("0分钟");
-        } else {
-            if (onlineTotal % 60 == 0) {
-                tvSpeakTime.setText(((int) (onlineTotal / 60)) + "分钟");
-            } else {
-                tvSpeakTime.setText(((int) (onlineTotal / 60) + 1) + "分钟");
-            }
-        }
-        if (boardTotal == 0) {
-            tvAddperTime.setText("0分钟");
-        } else {
-            if (boardTotal % 60 == 0) {
-                tvAddperTime.setText(((int) (boardTotal / 60)) + "分钟");
-            } else {
-                tvAddperTime.setText(((int) (boardTotal / 60) + 1) + "分钟");
-            }
-        }
+        // 上报不足一分钟的数据  按一分钟统计，满一小时按小时和分钟显示
+        tvSpeakTime.setText(formatDuration(onlineTotal));
+        tvAddperTime.setText(formatDuration(boardTotal));
         // The bars are sized from rlWidth's width, so they are set once it is laid out.
         rlWidth.post(new Runnable() {
             // The order inside run is required. The two line updates raise nonzero totals under 60
